The touch helpers in the mine-tab tests do not build real gestures. Every event is stamped with its own down time, so the up event of a tap or long press claims to start a new gesture instead of ending the one its down event began. After a long press, the up event reports that the finger was held for no time at all. Code that matches an up event to its down, or measures how long the press lasted, therefore sees input no device would send. The pooled events are also never given back after dispatch. Taps and long presses should behave like genuine gestures.

Today `touch` reads the current uptime once and passes it as both the down time and the event time to `MotionEvent.obtain`. Its own comment admits the result: each event looks like the start of a new gesture. `tap` and `longPress` call it once for the down and once for the up, and nothing links the two events.

MotionEvent's contract says every event of one gesture carries the down event's time as its down time, and only the event time moves forward. Views and gesture detectors rely on this. The gap between event time and down time is how long the pointer has been down, and a handler that tracks its own down event can compare that value to tell whether an up belongs to it.

`longPress` shows the fault most clearly because it idles between the two events. Suppose the clock stands at 1000 and the long-press timeout is 500 ms, so the idle is `ViewConfiguration.getLongPressTimeout() + 100`, or 600 ms. Today the down is (down 1000, event 1000) and the up is (down 1600, event 1600), so the up reports a hold of zero and a different gesture. With the fix the up becomes (down 1000, event 1600), a 600 ms hold inside the same gesture. For `tap` no time passes between the two calls, so today both events happen to read 1000 and 1000. The fix matters less there, but the up now carries the down's time on purpose rather than by the accident of a paused clock.

The fix I want lets a caller pass the gesture's down time explicitly. I am adding an overload `touch(View, long downTime, int action, float x, float y)`. It builds the event with that down time and the current uptime as the event time, dispatches it, and recycles it in a finally block. Views that need an event beyond dispatch copy it, as gesture detectors do with `MotionEvent.obtain(ev)`, so recycling is safe and stops the test from draining the shared pool. `tap` and `longPress` each read the uptime once before the down and hand that value to both of their events. `longPress` also computes the centre point once instead of twice.

I considered changing the existing four-argument `touch` so it remembers the last down time in a static field and reuses it for later moves and ups. That would hide state across tests and could tie an up event to a stale down from an earlier gesture. An explicit down time parameter is simpler and easier to read. The existing `touch(View, int, float, float)` keeps its signature, because other test classes in this package may call it. It now delegates with the current uptime as the down time, so a lone event still starts its own gesture exactly as before, and its comment is corrected to say so. The misleading comment about events looking like new gestures goes away with the old body.

Edge cases: the pointer position is unchanged by the fix, since `tap` still uses its caller's coordinates and `longPress` still uses the view's centre. The map test's tap at three quarters of the width still lands where its assertions expect. The idle after a tap stays past the double-tap timeout, and the idle in a long press stays past the long-press timeout, so detectors still get the time they need. The metaState argument stays 0, so no modifier keys are held.

The employee test should also pin down that the long press is now a complete gesture. Right after `longPress` on the 周杰 row it already asserts that no screen was started. I will add an assertion that the row is no longer pressed. A view sets its pressed state during the press and clears it when it handles an up, without checking that up's down time. The post that clears it runs during the short idle at the end of `longPress`, so a row left pressed would mean the up did not reach it. This only sharpens the test; every existing check stays as it is.

@@ -163,26 +163,42 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, so each event looks like the start
-        // of a new gesture, and no modifier keys are held.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A lone event starts its own gesture at the current uptime.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down event's time as its down time, while its
+        // event time is the current uptime, so the gap tells how long the pointer has been down.
+        // No modifier keys are held.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a shared pool, so each one goes back once it has been dispatched.
+            event.recycle();
+        }
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Both events belong to the same gesture, so they share the down event's time.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         // Idling past the double-tap timeout lets a gesture detector that waits for a second tap
         // report this one as a single tap.
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
     static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding the down event past the long-press timeout lets the view fire its long click
-        // before the up event arrives.
+        // before the up event arrives, and the up event reports the whole hold since the down.
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idleFor(10);
     }
 
@@ -467,6 +483,9 @@
 
         idleFor(600);
         longPress(row(staff, "周杰"));
+        // The up event ends the same gesture the down began, so the row is let go of its pressed
+        // state.
+        assertFalse(row(staff, "周杰").isPressed());
         // A long press must not also open the details screen; it asks for confirmation instead.
         assertEquals(null, startedScreen(staff));
         confirm();
